The login tests can only ever try once per screen. The shared login helper always sets up the harness server and opens a new login screen before typing and tapping, so no test can show that, after a refusal, the user can correct the password on the same screen and get in. That is the most ordinary path a real user takes, and nothing covers it. Other test classes need a way to submit credentials again on a login screen that is already open. We also need a case showing a retry after a server refusal still signs in as user 1001.

Today `login(phone, password)` does four things in a row. It calls `AppHarness.server()`, starts a new `LoginActivity` through `AppHarness.start`, types into `R.id.et_account` and `R.id.et_password`, and taps `R.id.btn_login`. Typing and tapping cannot be reached apart from the setup. A test that wants to act again on a screen it already holds has only one choice, which is to call `login` again. That builds a fresh server and a fresh activity. `aWrongPasswordIsRefused` does exactly that for its second try: it gets a brand new `screen` rather than reusing the first one.

So the gap is in what the helper allows, not in any single check. The app's real retry path is never exercised. The user is refused on a screen, edits the fields there, and taps again. Whether the login screen stays usable after a server refusal is exactly what could break, for example if the button stayed disabled or a stale state stopped the second request. No test would notice.

I want to split the typing and tapping into their own static helper, `submit(Activity login, String phone, String password)`, and have `login` call it after setting up the server and the screen. `login` keeps its signature and behaviour, so every other test class that calls `LoginTest.login(...)` gets the same activity in the same state as before. The new helper is package-visible and static like `login`, so other test classes in the package can use it for their own retries. The other option the code suggests is a boolean flag on `login` to skip the server and screen setup. But `login` creates the activity, so a flag could not hand it one that already exists. A separate entry point that takes the activity is the honest shape.

The new case, `aRefusedLoginCanBeRetriedOnTheSameScreen`, starts the way the second half of `aWrongPasswordIsRefused` does. It logs in with "13800000000" and "abc999" and polls until the toast equals `getString(2131689908)`, the server's refusal. Then it asserts that nothing has been queued with `peekNextStartedActivity`. I use peek rather than get here so the queue is left alone for the later wait. After that it calls `submit` on the same `screen` with "abc123". It waits until a started activity is queued and then checks three things. The toast is now `getString(2131689923)`, the success text `loginOpensTheMainScreen` already checks. `App.getInstance().getUserId()` is "1001". `AppHarness.next(screen)` is a `MainActivity`.

Compare the inputs under both shapes. Under the present lines, "abc999" followed by "abc123" takes two separate `login` calls. That means two servers and two activities, and the second activity is the one that reaches `MainActivity`, so the first screen's state after refusal is never touched. Under the new lines, the same pair of passwords goes to one activity and one server. The "abc123" tap on the refused screen has to produce the 2131689923 toast, user id "1001" and a `MainActivity`.

There are edge cases to keep in mind. `AppHarness.type` probably replaces the field's text rather than appending to it. If it appended, the second password would become "abc999abc123" and the server would refuse again, so the new test pins that assumption too. The last toast from the refusal is still present when the retry starts. That is why the success toast is read only after the next screen is queued, not polled for straight away, mirroring the comment in `loginOpensTheMainScreen`. The retry uses the same phone, so the reply should be the same user as in the first test.

Two comments have to follow. The file header describes what `login` does and what the tests cover, so it needs to mention the new helper and the retry case. The class Javadoc says only that a login opens the main screen, and it should also say that a refused login can be corrected on the same screen. No existing assertion is loosened or removed. `aWrongPasswordIsRefused` keeps its two independent `login` calls, because its point is that each refusal happens on its own.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LoginActivity against the harness server and checks the outcome. login sets up
  * the server and a login screen, types phone and password, and taps the button. It leaves the
- * caller to wait for whatever follows, and the other tests build on it. A correct password opens
- * MainActivity with user id 1001 and its four tabs. A too-short password is refused on the device,
- * and a wrong one by the server.
+ * caller to wait for whatever follows, and the other tests build on it. submit types and taps
+ * again on a login screen that is already open, without setting up the server again, so a test can
+ * retry on the same screen. A correct password opens MainActivity with user id 1001 and its four
+ * tabs. A too-short password is refused on the device, and a wrong one by the server. After a
+ * refusal from the server, the right password on the same screen still signs in.
  */
 package vip.zhikujiaoyu.edu;
 
@@ -25,7 +27,10 @@
 import vip.zhikujiaoyu.edu.ui.activity.LoginActivity;
 import vip.zhikujiaoyu.edu.ui.activity.MainActivity;
 
-/** Log in with phone and password; the main screen opens with its four tabs. */
+/**
+ * Log in with phone and password; the main screen opens with its four tabs, also when a refused
+ * login is corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -34,10 +39,18 @@
         // backend to answer it.
         AppHarness.server();
         Activity login = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types phone and password into a login screen that is already showing and taps the button.
+     * The server is not set up again, so a second try talks to the same server as the first.
+     */
+    static void submit(Activity login, String phone, String password) {
         AppHarness.type(login, R.id.et_account, phone);
         AppHarness.type(login, R.id.et_password, password);
         AppHarness.tap(login, R.id.btn_login);
-        return login;
     }
 
     @Test
@@ -76,4 +89,19 @@
         AppHarness.waitUntil(() -> screen.getString(2131689908).equals(AppHarness.lastToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity screen = login("13800000000", "abc999");
+        AppHarness.waitUntil(() -> screen.getString(2131689908).equals(AppHarness.lastToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The second try types over the fields of the refused screen and taps again.
+        submit(screen, "13800000000", "abc123");
+        AppHarness.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The refusal toast may still be the last one until the reply is handled, so the success
+        // toast is read only after the next screen is queued.
+        assertEquals(screen.getString(2131689923), AppHarness.lastToast());
+        assertEquals("1001", App.getInstance().getUserId());
+        assertTrue(AppHarness.next(screen) instanceof MainActivity);
+    }
 }
